The wrong-password test ends by checking that the uid after signing back in matches the one from sign-up. Only one account ever exists on that path, so the check also passes if sign-out leaves the old uid in place and login never brings the user back. It should hold only when login really returns the account whose credentials were given. Every existing check should stay.

The test signs up a2@example.com, remembers its uid, signs out, runs /auth again, tries a wrong password and then the right one. The last assertion compares getUID() with the remembered value and claims this shows that login returned the very account. That does not follow. After sign-out the test checks isLogin() and the token, but nothing about the uid. If the user data outlives sign-out, the number compared at the end is the one sign-up stored, and login has contributed nothing to it.

Say sign-up gives uid 41. Under the present lines, a login that replies 0 and sets the login state but never stores the user leaves 41 where it was, provided sign-out did not clear it, and the assertion compares 41 with 41 and passes. With a second account signed up in between, say uid 42, the leftover value is 42. The same faulty login then fails with 41 expected and 42 found, while a correct login puts 41 back and passes. If sign-out does clear the uid, the result is right in both versions.

The shorter route would be to assert straight after sign-out that the uid is gone. I don't want that, because these lines don't establish that sign-out is meant to drop the user data; keeping it may well be deliberate. Such an assertion would pin a behaviour this test is not about. Going through another account makes no assumption either way: whatever is left behind belongs to the wrong user, so only login can supply the right uid.

The second account needs its own sign-out and /auth round, since the token is null after sign-out and a request has to follow a fresh /auth. Rather than repeat that sequence, I move it into a small private helper that both rounds use. The checks on isLogin() and the token go with it, so they now run twice. The logout reply stays unchecked, as it is today, and the comment saying so moves along. I also assert that the second account's uid differs from the first, because without that the detour would prove nothing and the final comparison would be as weak as before.

The comment above the last assertion speaks of an unchanged uid, which stops being true once another account signs in between, so it has to be reworded. The wrong-password part stays as it is: the reply still has to carry 2006 and the engine still has to be signed out afterwards. The one thing I rely on is that sign-up works after a sign-out followed by /auth, just as login already does here; that is probably so, and the zero expected from the second signUp call makes it plain if it is not.

@@ -35,14 +35,13 @@
     public void wrongPasswordPassesTheErrorOnThenTheRightOneSignsIn() throws Exception {
         assertEquals(0, signUp("a2@example.com", "secret1"));
         long uid = engine.getUserMgr().getUID();
-        // The logout reply is not checked; the two assertions after it check only the state it
-        // leaves behind.
-        call("/user/logout", () -> engine.getUserMgr().logout(false));
-        assertFalse(engine.isLogin());
-        assertNull(engine.getConfig().getToken());
-        // The /auth request runs again after the token was cleared, before any login request goes
-        // out.
-        call("/auth", () -> engine.doAuth(RuntimeEnvironment.getApplication()));
+        signOutAndAuth();
+
+        // A second account signs in between, so any user data that sign-out leaves behind belongs
+        // to that account and cannot pass for the first one below.
+        assertEquals(0, signUp("a2other@example.com", "secret2"));
+        assertTrue("the second account needs a uid of its own", engine.getUserMgr().getUID() != uid);
+        signOutAndAuth();
 
         Message bad = call("/user/login", () -> engine.getUserMgr().login("a2@example.com", "wrong", null, null, false));
         assertEquals(2006, bad.arg1);
@@ -51,8 +50,21 @@
         Message ok = call("/user/login", () -> engine.getUserMgr().login("a2@example.com", "secret1", null, null, false));
         assertEquals(0, ok.arg1);
         assertTrue(engine.isLogin());
-        // An unchanged uid shows that login returned the very account the sign-up created.
+        // The first account's uid is back, so it came from this login and is not a leftover of the
+        // second account.
         assertEquals(uid, engine.getUserMgr().getUID());
+    }
+
+    /** Signs out, checks the state that leaves behind, and runs /auth for the next request. */
+    private void signOutAndAuth() throws Exception {
+        // The logout reply is not checked; the two assertions after it check only the state it
+        // leaves behind.
+        call("/user/logout", () -> engine.getUserMgr().logout(false));
+        assertFalse(engine.isLogin());
+        assertNull(engine.getConfig().getToken());
+        // The /auth request runs again after the token was cleared, before any sign-up or login
+        // request goes out.
+        call("/auth", () -> engine.doAuth(RuntimeEnvironment.getApplication()));
     }
 
     @Test
